Calling getConnection again, for instance after the user grants access to one more lock, throws away every device that is already open. The old connections are never closed, and the lock ids learned so far are lost. A rescan should keep devices that still work, in scan order and with their ids, open only the others, and close those that have gone. destroyUsb and failed opens should leave nothing open either, and getmUsbDeviceConnection should then give null. A device with too few endpoints should count as not opened, without stopping the remaining ones.

getConnection starts with openPoints.clear() and then runs connectDevice on every scanned device. The list is the only place where the class holds on to its open devices, so clearing it forgets them. Nothing in the method closes the UsbDeviceConnection behind a forgotten entry or releases its claimed interface. The single usbConnection field does not help, because each connectDevice call overwrites it.

A second call is normal use. When one of several devices lacks permission, getConnection returns false while openPoints keeps the ones that did open, and the obvious next step is to call it again once access is granted. That second call is exactly where the working devices are dropped.

Take three locks A, B and C, where C has no permission yet. The first call leaves openPoints as [A, B] and returns false, since 2 is not 3. After access to C is granted, the present code clears the list, opens A and B a second time next to their still open first connections, opens C and returns true. The new entries for A and B are fresh objects with only a device id, a connection and two endpoints set, so any lock id stored on the old ones is gone. With the new code A and B are recognised, their entries stay the same objects, only C is opened, and the result is still true.

The failure paths leak as well. In connectDevice, only a failed claim closes the connection. The return null at the bottom, for a missing endpoint, leaves it open and claimed. In practice that return is hardly reached: UsbInterface.getEndpoint indexes an array, so asking for index 1 on an interface with one endpoint throws instead of giving null.

That exception travels to the catch in getConnection and ends the whole scan. If the first of two devices has one endpoint, the present code returns false with an empty openPoints, the first device's connection stays open, and the second device is never tried. Checking getEndpointCount() first turns this into an ordinary failed open: the first is closed, the second is opened, openPoints holds that one entry, and the result is still false because 1 is not 2.

The simplest remedy would be to close everything at the top of getConnection and reopen it. That cures the leak but still loses the lock ids and interrupts devices that are working. I know that UsbReceiveTask loops only while getOpenPointBeanList() contains its device, so taking an entry out also ends its reader. Keeping the entry object is what keeps the device usable across a rescan.

To keep and later close a device I need its connection and its claimed interface together. The entry class is given the connection but not the interface, so I hold a small private DeviceSession per device id inside UsbCtrl, which also owns the entry. This leaves the entry class and everyone who uses it alone.

Keeping a connection blindly would be worse than today in one respect: calling getConnection currently also works as a way to recover from a dead connection. So a session is reused only if its entry is still in openPoints, its file descriptor is not negative, and claiming its interface again succeeds. Claiming an interface that the same connection already holds succeeds on the platform, while a departed device makes it fail. I pass force as false there, because this is a question and should not push another driver aside. A session that fails is closed before the device is opened anew.

Updating the list needs care, since clearing and refilling it would make kept entries vanish for a moment and could stop their readers. I append the new result first and then delete the old leading part. A kept entry is therefore present throughout, briefly twice, and the final order is the scan order, as it is now. The list object stays the same too, which matters because setOpenPointBeanList lets a caller supply it, and xmlUtils does hand a list back that way.

Only after the list is right do I close sessions whose entry is not in the result, so a reader sees its entry gone at its next check. A reader may still be inside a transfer when the close happens; it probably just gets an error from that transfer, but this should be checked on a real device with an unplug followed by a rescan. Entries that a caller put into the list without this class opening them are dropped as before, and not closed, because their connections are not ours.

An exception in the middle of a scan still has to give false. Today the devices opened before the failure remain in openPoints and the rest are absent. A finally block that installs whatever was collected preserves that, and it also closes sessions the scan never reached. Without it, newly opened sessions would sit in the map with no entry in the list.

connectDevice remains public and keeps opening the device afresh on each call. I do not register its result in the map, because a later rescan would then close a connection that its caller still uses. getConnection shares the same opening code and does the registering itself. The usbConnection field and the endpoint fields are set for a kept session as well, so they still describe the last device handled successfully. When the connection in that field is closed, the field becomes null, so getmUsbDeviceConnection no longer returns a closed object after a failed claim or after destroyUsb. The endpoint fields are plain descriptors and I leave them as they are.

destroyUsb has the same gap as the rescan: it clears openPoints and closes nothing. Giving it an empty result through the same update step empties the list and closes every session. This comes before the receiver is unregistered, so a failure there cannot leave devices open. Several comments describe the old rebuild, including the class header and the one on setOpenPointBeanList, and they have to follow the new behaviour.

A test with mocked platform classes should pin down these cases: two calls with the same devices open each one once and return the same entries; a device missing from the second scan has its interface released and its connection closed; a kept connection whose claim fails is closed and reopened; a one-endpoint device is closed while the next one still opens; a reversed scan reverses openPoints; and destroyUsb closes everything. The true and false results should be asserted in each case, since DwLuckHelper returns that value straight to its own callers.

@@ -2,10 +2,11 @@
  * Manages the USB-attached locks through one shared instance. Call initUsb first: it creates the
  * permission PendingIntent and registers the broadcast receiver, and without that intent
  * requestPermission and connectDevice only log and skip the request. requestPermission asks for
- * access to each scanned device. getConnection then opens every permitted device through
- * connectDevice and fills openPoints with one entry per device. addData sends command bytes to
- * those entries, getDevicelist reports their lock ids, and destroyUsb clears the list and
- * unregisters the receiver.
+ * access to each scanned device. getConnection then brings openPoints in line with the scan: it
+ * keeps the entries of devices that are still open and working, opens the other permitted devices
+ * and closes the ones that have gone, so it can be called again at any time. addData sends command
+ * bytes to those entries, getDevicelist reports their lock ids, and destroyUsb closes the devices,
+ * clears the list and unregisters the receiver.
  */
 package com.eh.ehlocksdk.ctrl;
 
@@ -31,7 +32,10 @@
 import com.eh.ehlocksdk.utils.xmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UsbCtrl {
     /**
@@ -39,22 +43,28 @@
      */
     public static UsbCtrl instance = null;
     /**
-     * Set by every connectDevice call, to null when permission is missing. With several devices it
-     * holds the last one opened.
+     * Set for every device that is opened or kept, and to null when the device could not be opened
+     * or the connection held here has been closed. With several devices it belongs to the last one
+     * handled.
      */
     public UsbDeviceConnection usbConnection;
     /**
-     * Endpoint 0 of the claimed interface, set only when connectDevice succeeds.
+     * Endpoint 0 of the claimed interface, set only when a device is opened or kept.
      */
     public UsbEndpoint usbEndpointIn;
     /**
-     * Endpoint 1 of the claimed interface, set only when connectDevice succeeds.
+     * Endpoint 1 of the claimed interface, set only when a device is opened or kept.
      */
     public UsbEndpoint usbEndpointOut;
     /**
      * Holds the open devices that addData sends to and that getDevicelist reads lock ids from.
      */
     public List<openPointBeanList> openPoints = new ArrayList();
+    /**
+     * The devices opened by getConnection, by USB device id. Each one stays here until its
+     * connection is closed, even if its entry has been taken out of openPoints elsewhere.
+     */
+    private final Map<Integer, DeviceSession> sessions = new HashMap<Integer, DeviceSession>();
 
     /**
      * Builds a GetLockList request with function code 5001, the current time from xmlUtils and an
@@ -91,12 +101,25 @@
     }
 
     /**
-     * Returns a filled entry only when permission is held, the interface can be claimed and
-     * endpoints 1 and 0 both exist. Otherwise it returns null.
+     * Opens the device afresh on every call. Returns a filled entry only when permission is held,
+     * the interface can be claimed and endpoints 1 and 0 both exist. Otherwise it returns null and
+     * leaves nothing open. The connection belongs to the caller: getConnection and destroyUsb do
+     * not close it.
      */
     public final openPointBeanList connectDevice(UsbDevice usbDevice, Context context) {
+        DeviceSession session = openSession(usbDevice, context);
+        if (session == null) {
+            return null;
+        }
+        return session.openPoint;
+    }
+
+    /**
+     * Opens the device and claims its interface. Returns null, with the connection closed again,
+     * when any step fails. The caller decides whether the session is remembered in sessions.
+     */
+    private DeviceSession openSession(UsbDevice usbDevice, Context context) {
         UsbDeviceConnection uDeviceConnection;
-        openPointBeanList openPoint = new openPointBeanList();
         UsbInterface usbInterface;
         // Devices with three or more interfaces use interface 2, otherwise interface 0.
         if (usbDevice.getInterfaceCount() < 3) {
@@ -119,54 +142,134 @@
             uDeviceConnection = null;
         }
         this.usbConnection = uDeviceConnection;
-        if (uDeviceConnection == null || usbInterface == null) {
+        if (uDeviceConnection == null) {
             return null;
         }
         // With force set to true, Android detaches any kernel driver bound to the interface before
         // claiming it.
-        if (uDeviceConnection.claimInterface(usbInterface, true)) {
+        if (usbInterface != null && uDeviceConnection.claimInterface(usbInterface, true)) {
             Log.d("eh_lock_sdk", "已经获取到UsbDeviceConnection对象");
         } else {
             // Closes the connection that was just opened, because the interface could not be
             // claimed.
-            this.usbConnection.close();
+            closeConnection(uDeviceConnection, null);
             return null;
         }
-        // Endpoint 1 is used for output and endpoint 0 for input.
-        if (usbInterface.getEndpoint(1) != null) {
-            this.usbEndpointOut = usbInterface.getEndpoint(1);
-            if (usbInterface.getEndpoint(0) != null) {
-                this.usbEndpointIn = usbInterface.getEndpoint(0);
-                openPoint.setDevId(usbDevice.getDeviceId());
-                openPoint.setUsbDeviceConnection(this.usbConnection);
-                openPoint.setUsbEndpointOut(this.usbEndpointOut);
-                openPoint.setUsbEndpointIn(this.usbEndpointIn);
-                return openPoint;
-            }
-        }
+        // Endpoint 1 is used for output and endpoint 0 for input. getEndpoint throws for an index
+        // the interface does not have, so the count is checked first.
+        if (usbInterface.getEndpointCount() < 2
+                || usbInterface.getEndpoint(1) == null
+                || usbInterface.getEndpoint(0) == null) {
+            closeConnection(uDeviceConnection, usbInterface);
+            return null;
+        }
+        DeviceSession session = new DeviceSession(usbDevice.getDeviceId(), uDeviceConnection, usbInterface);
+        selectSession(session);
+        return session;
+    }
+
+    /**
+     * Points the single-device fields at the given session.
+     */
+    private void selectSession(DeviceSession session) {
+        this.usbConnection = session.connection;
+        this.usbEndpointOut = session.endpointOut;
+        this.usbEndpointIn = session.endpointIn;
+    }
+
+    /**
+     * Releases the interface, if one was claimed, and closes the connection. usbConnection is
+     * reset when it holds this connection, so the getter never hands out a closed one.
+     */
+    private void closeConnection(UsbDeviceConnection connection, UsbInterface claimedInterface) {
+        if (claimedInterface != null) {
+            connection.releaseInterface(claimedInterface);
+        }
+        connection.close();
+        if (this.usbConnection == connection) {
+            this.usbConnection = null;
+        }
+    }
+
+    /**
+     * Returns the session already open for this device if it can go on being used. A session that
+     * cannot is closed and forgotten, so that the device can be opened again, and null is returned.
+     */
+    private DeviceSession reuseSession(UsbDevice usbDevice) {
+        DeviceSession session = this.sessions.get(usbDevice.getDeviceId());
+        if (session == null) {
+            return null;
+        }
+        // An entry that was taken out of openPoints elsewhere has been given up and is not revived.
+        if (this.openPoints.contains(session.openPoint) && isUsable(session)) {
+            selectSession(session);
+            return session;
+        }
+        this.sessions.remove(usbDevice.getDeviceId());
+        closeConnection(session.connection, session.usbInterface);
         return null;
     }
 
     /**
-     * Rebuilds openPoints from a fresh scan. It returns true only if at least one device was found
-     * and every scanned device opened. For example, if 3 are scanned and 2 open, it returns false
-     * while openPoints keeps those 2. Any exception also gives false.
+     * Claiming an interface that the connection already holds succeeds, and fails once the device
+     * is gone or the interface was lost. Force stays false because this is only a check.
+     */
+    private boolean isUsable(DeviceSession session) {
+        return session.connection.getFileDescriptor() >= 0
+                && session.connection.claimInterface(session.usbInterface, false);
+    }
+
+    /**
+     * Makes openPoints hold exactly the given entries, in their order, and then closes every
+     * session whose entry is not among them.
+     */
+    private void replaceOpenPoints(List<openPointBeanList> connected) {
+        // Appends first and drops the old part afterwards, so an entry that is kept never goes
+        // missing from the list. The receive loop of a device ends when its entry is missing.
+        int previousSize = this.openPoints.size();
+        this.openPoints.addAll(connected);
+        this.openPoints.subList(0, previousSize).clear();
+        Iterator<DeviceSession> iterator = this.sessions.values().iterator();
+        while (iterator.hasNext()) {
+            DeviceSession session = iterator.next();
+            if (!connected.contains(session.openPoint)) {
+                iterator.remove();
+                closeConnection(session.connection, session.usbInterface);
+            }
+        }
+    }
+
+    /**
+     * Brings openPoints in line with a fresh scan. Devices that are already open and still work
+     * keep their entry, including its lock id; the others are opened, and devices no longer
+     * scanned are closed. It returns true only if at least one device was found and every scanned
+     * device is open. For example, if 3 are scanned and 2 open, it returns false while openPoints
+     * keeps those 2. Any exception also gives false.
      */
     public boolean getConnection(Context context) {
         try {
-            this.openPoints.clear();
-            openPointBeanList openPointBeanList = new openPointBeanList();
-            List<UsbDevice> scanDevices = UsbDeviceManager.getInstance().scanDevices(context);
-            for (int i = 0; i < scanDevices.size(); i++) {
-                openPointBeanList connectDevice = connectDevice(scanDevices.get(i), context);
-                if (connectDevice != null) {
-                    this.openPoints.add(connectDevice);
+            List<openPointBeanList> connected = new ArrayList();
+            int scanned;
+            try {
+                List<UsbDevice> scanDevices = UsbDeviceManager.getInstance().scanDevices(context);
+                scanned = scanDevices.size();
+                for (int i = 0; i < scanned; i++) {
+                    UsbDevice usbDevice = scanDevices.get(i);
+                    DeviceSession session = reuseSession(usbDevice);
+                    if (session == null) {
+                        session = openSession(usbDevice, context);
+                    }
+                    if (session != null) {
+                        this.sessions.put(usbDevice.getDeviceId(), session);
+                        connected.add(session.openPoint);
+                    }
                 }
-            }
-            if (scanDevices.size() == 0 || this.openPoints.size() != scanDevices.size()) {
-                return false;
-            }
-            return true;
+            } finally {
+                // Also runs when the scan fails midway, so the devices handled before the failure
+                // stay usable and the rest are closed.
+                replaceOpenPoints(connected);
+            }
+            return scanned != 0 && connected.size() == scanned;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -256,11 +359,12 @@
     }
 
     /**
+     * Closes every device opened by getConnection and empties openPoints, whatever the context.
      * To unregister, context must be the same one passed to initUsb. Setting running to false is
      * the only change made to the manager's state besides the receiver.
      */
     public void destroyUsb(Context context) {
-        this.openPoints.clear();
+        replaceOpenPoints(new ArrayList<openPointBeanList>());
         UsbDeviceManager usbDeviceManager = UsbDeviceManager.getInstance();
         if (context != null) {
             UsbDeviceManager.UsbEventReceiver receiver = usbDeviceManager.receiver;
@@ -275,8 +379,9 @@
     }
 
     /**
-     * Replaces the list reference, so a later getConnection clears and refills the list passed in
-     * here.
+     * Replaces the list reference, so a later getConnection updates the list passed in here. It
+     * keeps only entries that it opened itself and that still work. Any other entry is dropped,
+     * and its connection is closed only if getConnection had opened it.
      */
     public void setOpenPointBeanList(List<openPointBeanList> list) {
         this.openPoints = list;
@@ -337,4 +442,27 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * One opened device: its entry for openPoints together with the connection and the claimed
+     * interface that are needed to close it again. The interface must have endpoints 0 and 1.
+     */
+    private static final class DeviceSession {
+        final openPointBeanList openPoint = new openPointBeanList();
+        final UsbDeviceConnection connection;
+        final UsbInterface usbInterface;
+        final UsbEndpoint endpointIn;
+        final UsbEndpoint endpointOut;
+
+        DeviceSession(int deviceId, UsbDeviceConnection connection, UsbInterface usbInterface) {
+            this.connection = connection;
+            this.usbInterface = usbInterface;
+            this.endpointIn = usbInterface.getEndpoint(0);
+            this.endpointOut = usbInterface.getEndpoint(1);
+            this.openPoint.setDevId(deviceId);
+            this.openPoint.setUsbDeviceConnection(connection);
+            this.openPoint.setUsbEndpointOut(this.endpointOut);
+            this.openPoint.setUsbEndpointIn(this.endpointIn);
+        }
+    }
 }
